The queue row keeps its two swipe actions through the composer, but they are only rebuilt when some of the values they hold change. The click action holds repeatState yet is keyed on item alone. The sort/delete holder also captures dragState, repeatState and menuState, and none of these are checked. If any of those state holders is swapped while the item stays the same, the row keeps calling into the old ones. Each remembered action should be rebuilt whenever anything it captures changes, and the row's drawing code should be easier to follow.

Right now g() does everything inline. It works out isSelected from the song id and queueState's current song, reads shuffleState and repeatState, builds a fill-width modifier, and opens two composer groups, -1280337334 and -1280378181. It remembers one action in each. Then it chains the swipe modifier and the lazy-list modifier and calls SongListItem. The two remember blocks carry most of the logic, and the comments beside them already point out what is wrong.

In the first group, QueueItemClickAction case 0 is built from item and repeatState, but the only check is composer.f(item). The comment there says plainly that a new repeatState object on its own keeps the old action. In the second group, QueueSortConfigHolder is built from item, playerState, dragState, playlistType, enabled, repeatState, queueState and menuState. The checks only cover item, queueState, playerState (through h), playlistType and enabled (through g). The comment there admits that dragState, repeatState and menuState reach the holder but are not checked. So the cause is simple: the remember keys are a subset of the captured values. Whenever one of the unchecked holders is replaced while the others stay equal, the remembered action still points at the replaced one.

Take a concrete case. The item stays the same, and the repeat state holder goes from R1 to R2. Today composer.f(item) is false and the slot is not empty, so addToStorage is still the QueueItemClickAction holding R1. In the second group, changed2 is false for the same reason, so onDelete still holds R1 as well. After my change the first group evaluates f(item) | f(repeatState). f(repeatState) reports the change, so a new QueueItemClickAction(item, R2, 0) is stored. The second group also checks repeatState and builds a fresh QueueSortConfigHolder with R2. A second case is a menu state swap from M1 to M2 with everything else equal. Today the first group is untouched, which is correct because it never captured menuState, but the second group keeps the holder with M1. After the change only the second group rebuilds.

Since I am touching both remember blocks, I want to pull them out of g() and not just lengthen the already long chain inline. Each block becomes a private helper. It opens its group, computes the change flag, reads the slot, stores a new value when needed, closes the group with r(false), and returns the action cast to g5.a_2. The group keys move into two named constants so the helpers do not carry bare magic numbers. I keep the exact numeric values, -1280337334 and -1280378181, because those keys identify the groups in the composer's slot table and should not drift. I also move the isSelected calculation into a small helper and the modifier chain into another. After that, g() reads as: compute the flags, remember two actions, build the modifier, draw.

I considered the lighter option the code itself hints at: add the missing f calls inline and leave the rest as it is. That would fix the staleness, but the second condition would grow to eight terms inside an already dense method. The comment explaining why | is used and not || would also sit far from the calls it describes. The helpers give each group one place where its captured values and its checks can be compared at a glance. That comparison is what went wrong here.

For the second group I keep the original order of checks: f(item), f(queueState), h(playerState), f(playlistType), g(enabled). The new ones are appended after them: f(dragState), f(repeatState), f(menuState). I still join everything with | and not ||, so every change call runs on every pass. That matters because each of these calls probably reads and writes its own slot. Short-circuiting would leave the slot positions depending on earlier results. I use f for the three new values because queueState, which is the same M.X_2 type as repeatState and menuState, is already checked with f. dragState is a different type. f takes the playlist type and the item as well, so it probably accepts any object. I only keep h for playerState, as it is today.

The first helper checks f(item) | f(repeatState). It deliberately checks nothing else, because QueueItemClickAction is built only from item, repeatState and the constant 0. Adding checks for values it never sees would only cause needless rebuilds.

Moving the fill-width modifier out of its original spot, before the first group, and into a helper called after both groups should be harmless. androidx.compose.foundation.layout.c_2.d(Y.m_2.a, 1.0F) takes no composer, so it is probably a pure modifier factory. Its result is the same whether it runs before or after the remember groups. The swipe call keeps the same arguments, including the 47, and the lazy call still receives this.lazyState.

The isSelected helper keeps the existing behaviour exactly. It reads queueState's value as a MediaItemEntry and passes null in place of the id when there is no current song. It calls h5.i_2.a with the song id first, as g() does now. I read this.queueState.getValue() directly instead of going through an M.R0_2 local. shuffleState, which is an M.X_2 too, is read the same way in this method.

Several things do not change. The flags test with 0x11 and the skip through composer.P() stay put. isShuffle and isShuffleActive are computed as before, including the short-circuit that leaves repeatState unread when item.a() is false. The SongListItem call keeps all its arguments, including the QueueBoxContent lambda with key 360217196 and the trailing 0, 6, 188. The return value is still T4.w_2.a. The public fields and the constructor are untouched, so whatever creates these boxes keeps working.

The header comment currently says the first action depends on item alone and lists only five inputs for the second. Both statements become false, so I rewrite that paragraph to name every key per action. The inline comments about the unchecked values go away together with the blocks they described. The new helpers carry short comments that state what they key on.

For tests, the useful thing to pin down is identity across recompositions. Compose the row once, recompose with an equal item and a new repeatState, and assert that both actions are new instances holding the new repeatState. Recompose with only a new menuState or dragState and assert that onDelete is new while addToStorage is the same instance. Recompose with nothing changed and assert that both are the same instances as before. That last check guards against over-keying. A last case is a queue with no current song. isSelected should come out as whatever h5.i_2.a returns for the song id and null, exactly as it does today.

@@ -2,9 +2,9 @@
  * Draws one queue row. g() reads the song held in item and feeds its id and the id of queueState's
  * current song to h5.i_2.a to get isSelected. It builds two actions and applies them, with the
  * lazy state, to the modifier passed to SongListItem. Both actions are kept through the composer
- * and rebuilt only when f, h or g report a change or nothing is kept yet. The first action depends
- * on item alone, the second on item, queueState, the player connection, the playlist type and
- * enabled.
+ * and rebuilt only when f, h or g report a change for one of the values they capture, or nothing
+ * is kept yet. The first action is keyed on item and repeatState, the second on item, queueState,
+ * the player connection, the playlist type, enabled, dragState, repeatState and menuState.
  */
 package app.ui;
 
@@ -28,6 +28,9 @@
     public final M.X_2 menuState;
     public final ScreenState scope;
     public final F2.E_2 navigator;
+
+    private static final int CLICK_ACTION_GROUP = -1280337334;
+    private static final int SORT_ACTION_GROUP = -1280378181;
 
     public SwipeQueueBox(F3.c_2 item, androidx.compose.foundation.lazy.a_2 lazyState, M.X_2 queueState,
             PlayerConnection playerState, DateOrder playlistType, boolean enabled, M.X_2 shuffleState,
@@ -58,47 +61,16 @@
             F3.c_2 item = this.item;
             SongWithRelations songHolder = (SongWithRelations) item.a;
             String songId = songHolder.song.id;
-            M.R0_2 queueState = this.queueState;
-            MediaItemEntry currentSong = (MediaItemEntry) queueState.getValue();
-            // When no current song is set, null stands in for its id in this call.
-            boolean isSelected = h5.i_2.a(songId, currentSong != null ? currentSong.id : null);
+            boolean isSelected = isCurrentSong(songId);
             boolean isShuffle = (Boolean) this.shuffleState.getValue();
             boolean itemActive = item.a();
             M.X_2 repeatState = this.repeatState;
             // Both item.a() and the boolean in repeatState must be true; because &&
             // short-circuits, repeatState is not read when item.a() is false.
             boolean isShuffleActive = itemActive && (Boolean) repeatState.getValue();
-            Y.p_2 modifier = androidx.compose.foundation.layout.c_2.d(Y.m_2.a, 1.0F);
-            composer.V(-1280337334);
-            boolean changed = composer.f(item);
-            Object next = composer.L();
-            M.S_2 empty = M.k_2.a;
-            if (changed || next == empty) {
-                // QueueItemClickAction case 0 is rebuilt only when f(item) is true or nothing is
-                // kept yet. repeatState is not checked, so a new repeatState object on its own
-                // keeps the old action.
-                next = new QueueItemClickAction(item, repeatState, 0);
-                composer.h0(next);
-            }
-            g5.a_2 addToStorage = (g5.a_2) next;
-            composer.r(false);
-            composer.V(-1280378181);
-            boolean changed1 = composer.f(item) | composer.f(queueState);
-            PlayerConnection playerState = this.playerState;
-            // The checks are joined with | instead of ||, so every f, h and g call runs on each
-            // pass. dragState, repeatState and menuState reach the holder but are not checked.
-            boolean changed2 = changed1 | composer.h(playerState) | composer.f(this.playlistType) | composer.g(this.enabled);
-            Object next1 = composer.L();
-            if (changed2 || next1 == empty) {
-                QueueSortConfigHolder holder = new QueueSortConfigHolder(item, playerState, this.dragState,
-                        this.playlistType, this.enabled, this.repeatState, this.queueState, this.menuState);
-                composer.h0(holder);
-                next1 = holder;
-            }
-            g5.a_2 onDelete = (g5.a_2) next1;
-            composer.r(false);
-            Y.p_2 swipeable = androidx.compose.foundation.a_2.h(modifier, addToStorage, onDelete, 47);
-            Y.p_2 swipeableLazy = androidx.compose.foundation.lazy.a_2.b(this.lazyState, swipeable);
+            g5.a_2 addToStorage = rememberClickAction(composer, item);
+            g5.a_2 onDelete = rememberSortAction(composer, item);
+            Y.p_2 swipeableLazy = rowModifier(addToStorage, onDelete);
             // The trailing block is QueueBoxContent case 1, built from scope, item and navigator,
             // and the three booleans computed above fill SongListItem's state slots.
             SongItems.SongListItem(songHolder, swipeableLazy, null, false, false, false, isShuffleActive, null, isSelected,
@@ -107,4 +79,48 @@
         }
         return T4.w_2.a;
     }
+
+    // When no current song is set, null stands in for its id in the h5.i_2.a call.
+    private boolean isCurrentSong(String songId) {
+        MediaItemEntry currentSong = (MediaItemEntry) this.queueState.getValue();
+        return h5.i_2.a(songId, currentSong != null ? currentSong.id : null);
+    }
+
+    // QueueItemClickAction case 0 captures item and repeatState, so both are checked and a new
+    // repeatState object rebuilds the action.
+    private g5.a_2 rememberClickAction(M.o_2 composer, F3.c_2 item) {
+        composer.V(CLICK_ACTION_GROUP);
+        boolean changed = composer.f(item) | composer.f(this.repeatState);
+        Object next = composer.L();
+        if (changed || next == M.k_2.a) {
+            next = new QueueItemClickAction(item, this.repeatState, 0);
+            composer.h0(next);
+        }
+        composer.r(false);
+        return (g5.a_2) next;
+    }
+
+    // Every value the holder captures is checked. The checks are joined with | instead of ||, so
+    // every f, h and g call runs on each pass.
+    private g5.a_2 rememberSortAction(M.o_2 composer, F3.c_2 item) {
+        composer.V(SORT_ACTION_GROUP);
+        boolean changed = composer.f(item) | composer.f(this.queueState) | composer.h(this.playerState)
+                | composer.f(this.playlistType) | composer.g(this.enabled) | composer.f(this.dragState)
+                | composer.f(this.repeatState) | composer.f(this.menuState);
+        Object next = composer.L();
+        if (changed || next == M.k_2.a) {
+            next = new QueueSortConfigHolder(item, this.playerState, this.dragState,
+                    this.playlistType, this.enabled, this.repeatState, this.queueState, this.menuState);
+            composer.h0(next);
+        }
+        composer.r(false);
+        return (g5.a_2) next;
+    }
+
+    // Fill width, then the two swipe actions, then the lazy list's placement.
+    private Y.p_2 rowModifier(g5.a_2 addToStorage, g5.a_2 onDelete) {
+        Y.p_2 modifier = androidx.compose.foundation.layout.c_2.d(Y.m_2.a, 1.0F);
+        Y.p_2 swipeable = androidx.compose.foundation.a_2.h(modifier, addToStorage, onDelete, 47);
+        return androidx.compose.foundation.lazy.a_2.b(this.lazyState, swipeable);
+    }
 }
